The probe task only asks the server for the end_user_auth flag when a stored authorization or token is missing. A binding with both credentials stored is always reported with no flag. A caller that wants to refresh that flag, for example after the server may have changed whether end-user authorization is required, has no way to get it. Please add an opt-in way to build the task so that it asks the server for every binding that has an address. The existing constructor and its behaviour must stay exactly as they are.

Today `probeAll` reads the stored authorization and token for each binding from `ServiceAuthManager`. It calls `client.validateMember` only inside the branch guarded by `authorization == null || authtoken == null || authorization.isEmpty() || authtoken.isEmpty()`. The answer from that call is the only source of `matchflag`, through `findEndUserAuth`. So the flag is tied to missing credentials: any binding with a non-empty authorization and a non-empty token gets a state whose flag is null, whatever the server would say.

That coupling is the gap. The flag describes a server-side requirement, while the credentials describe local storage, and the two can drift apart. A binding whose credentials were stored earlier never learns that the server now wants end-user authorization, because the task never asks. The listener gets `notifyOAuth2State` with a null flag, which is the same thing it gets when the server answered without any end_user_auth piece. It cannot tell "not asked" from "asked, nothing found".

I want the caller to be able to request a probe that always asks. The natural place for that choice is construction. The task already takes everything it needs there, and an `AsyncTask` is run once, so a per-instance setting fixed before `execute` fits. The launcher builds the task with the four-argument constructor and the class name as key. That call must keep compiling and behave as it does now. So the four-argument constructor stays and delegates to a new five-argument one with the option false. The new constructor holds the field assignments and stores the option in a final field.

I considered passing the option through the `Object[]` handed to `doInBackground`. That array is copied wholesale into `AccountServiceBinding[]` with `Arrays.copyOf`, so mixing a boolean into it would break the copy and muddle a clean contract. A setter would also work, but the other fields are final and set once in the constructor, and a constructor argument keeps that style. It also avoids the question of what a change after `execute` would mean. I also add a small public getter. A launcher that reuses a running task by key can then see whether that task was started with the forced check.

The condition itself moves into a private helper that returns true at once when the forced check is on. Otherwise it evaluates exactly the existing four-part test. Keeping the original expression intact in the helper makes it obvious that the default path is unchanged. Putting the decision next to `findEndUserAuth` keeps the two server-related pieces together. The call site in the loop becomes a single readable call. I extend the comment above it so it still describes when the query happens.

What stays the same with the option on is worth stating. `authorization`, `authtoken` and `wsauthed` are still computed from storage and the stored account. The forced query only affects `matchflag`, so the credentials in the published state are identical in both modes. `matchflag` is still reset to null per binding before the decision, so a flag found for one binding cannot leak to the next. The count still increments once per binding in both branches.

The else branch, for bindings without `serviceInfo` or with an empty address, is untouched by the option. There is no address to pass to `ServiceUrlHelper.isCloudHost` and nothing meaningful to send to `validateMember`. Forcing a query there would be wrong. I mend that branch's comment so a reader does not assume the forced check reaches it.

As a first example, take a binding with a cloud address where storage returns authorization "abc" and token "xyz". Under the present lines the guard is false, `validateMember` is not called, and the state carries credentials ("abc", "xyz", wsauthed) with a null flag. Under the new lines with the default constructor it is the same. With the forced check, `validateMember` is called. If it answers "a=1&end_user_auth=1", `findEndUserAuth` splits on "&" for a cloud host and finds "end_user_auth=1". The state then carries a `ServiceFlag` built with true and the same credentials as before.

As a second example, take authorization "abc" and token "". Both today and in either new mode the server is queried, because the empty token already satisfies the original condition. Forcing changes nothing for that binding. An empty or null answer still yields a null flag through the early return in `findEndUserAuth`.

There is a cost the caller must accept. With the option on, every addressed binding costs a network round trip on the background thread. A long list of bindings takes correspondingly longer. The per-binding `isCancelled()` check still lets a cancel stop the loop between bindings, and `onCancelled` still reports -2 with 0 as before. That is the reason the option is opt-in and the default stays cheap.

No callback, status code or message changes. `onPreExecute` still sends 33543 with 0 and an empty string, and `notifyResult` still reports status 0 with the binding count. The header comment at the top of the class says the server is asked only when a credential is missing. That becomes false for the forced mode, so I rewrite that sentence to describe both modes.

A test should pin down four things. First, the four-argument constructor never calls `validateMember` when both stored credentials are non-empty. Second, the forced constructor calls it exactly once per addressed binding in that case, and attaches the parsed flag. Third, a binding without an address gets empty credentials, false and a null flag in both modes, with no server call. Fourth, the final count equals the number of bindings in both modes. It is also worth checking that the getter reports false for the old constructor and true when the option is passed.

@@ -2,8 +2,10 @@
  * Checks the OAuth2 state of each account-and-service binding on a background thread. For each
  * binding it builds one OAuth2State, publishes it as progress to the listener, and at the end
  * reports how many bindings it handled. Stored authorization and token come from
- * ServiceAuthManager, and token validity comes from the stored account. The server is asked, and
- * its answer parsed for an end_user_auth flag, only when a stored credential is missing. Context,
+ * ServiceAuthManager, and token validity comes from the stored account. By default the server is
+ * asked, and its answer parsed for an end_user_auth flag, only when a stored credential is missing;
+ * a task built with the server check forced asks the server for every binding that has an address,
+ * so the flag is refreshed even when both credentials are stored. Context,
  * manager and listener are held weakly, so every callback null-checks them. Finishing or
  * cancelling removes the task from the manager by key and clears the references.
  */
@@ -34,13 +36,32 @@
      * removeTask.
      */
     private final String key;
+    /**
+     * When true, the server is asked for the end_user_auth flag for every binding that has an
+     * address, not only for those missing a stored authorization or token. False keeps the
+     * default of querying only when a credential is missing.
+     */
+    private final boolean forceServerCheck;
 
     public OAuth2ProbeTask(Context context, TaskManager callback, ServiceInfoCallback listener, String key) {
+        this(context, callback, listener, key, false);
+    }
+
+    /**
+     * Builds a task that, when forceServerCheck is true, queries the server for every binding with
+     * an address, so the end_user_auth flag is reported even when both stored credentials exist.
+     * Bindings without an address are never queried.
+     */
+    public OAuth2ProbeTask(Context context, TaskManager callback, ServiceInfoCallback listener, String key, boolean forceServerCheck) {
         this.contextRef = new WeakReference<>(context);
         this.callbackRef = new WeakReference<>(callback);
         this.listenerRef = new WeakReference<>(listener);
         this.key = key;
-    }
+        this.forceServerCheck = forceServerCheck;
+    }
+
+    /** Whether this task asks the server for every binding that has an address. */
+    public boolean isServerCheckForced() { return forceServerCheck; }
 
     @Override
     protected Object doInBackground(Object[] bindings) { return probeAll(java.util.Arrays.copyOf(bindings, bindings.length, AccountServiceBinding[].class)); }
@@ -87,8 +108,10 @@
                 // Reset per binding so a flag found for one binding is never attached to the next.
                 matchflag = null;
                 // The server is queried if either credential is null or empty; for example,
-                // authorization "abc" with token "" still triggers the query.
-                if ( authorization == null || authtoken == null || authorization.isEmpty() || authtoken.isEmpty() ) {
+                // authorization "abc" with token "" still triggers the query. With the server
+                // check forced it is queried even when both credentials are stored; the stored
+                // credentials and wsauthed are reported unchanged either way.
+                if ( shouldQueryServer(authorization, authtoken) ) {
                     String wsauth = client.validateMember(binding.account, binding.serviceInfo, this);
                     matchflag = findEndUserAuth(wsauth, ServiceUrlHelper.isCloudHost(vatag));
                 }
@@ -99,8 +122,9 @@
                 publishProgress(new OAuth2State[] { astate });
             }
             else {
-                // Without an address nothing is looked up: the credentials are empty strings,
-                // wsauthed is false and the flag is null.
+                // Without an address nothing is looked up, even with the server check forced,
+                // since there is no address to ask: the credentials are empty strings, wsauthed
+                // is false and the flag is null.
                 OAuth2State.ServiceCredentials credentials = new OAuth2State.ServiceCredentials("", "", false);
                 OAuth2State astate = new OAuth2State(binding.account, binding.account.uuid, binding.serviceInfo, credentials, null);
 
@@ -157,6 +181,13 @@
         this.listenerRef.clear();
     }
 
+    // Decides whether the server is asked for the end_user_auth flag. A missing or empty credential
+    // always triggers the query; a forced server check triggers it for complete credentials too.
+    private boolean shouldQueryServer(String authorization, String authtoken) {
+        if ( forceServerCheck ) return true;
+        return authorization == null || authtoken == null || authorization.isEmpty() || authtoken.isEmpty();
+    }
+
     // Looks for the end_user_auth parameter; cloud hosts separate parameters with '&', others with '?'.
     private OAuth2State.ServiceFlag findEndUserAuth(String missingar, boolean isCPS) {
         // No answer means no flag, and the state is built with a null flag.
